When a safety-measure record has no text, the nested list in the risk-analysis screens shows the numbered label ("安全措施1", "安全措施2", …) next to an empty space. It looks as though data failed to load rather than that the measure was simply left blank. Screens that use this list should be able to choose a placeholder text to show for measures whose text is missing, empty or only whitespace. Screens that do not choose one must look exactly as they do today. A screen should be able to set the placeholder when it creates the list or change it later.

The adapter binds each SecurityMeasuresRecordBean to a row with two TextViews. mSafetyMeasures gets the running label "安全措施" plus position+1. mSecurityMeasures gets whatever getSafetyMeasures() returns, passed straight to setText. A comment there says the label and the text sit in separate views so the number stays visible when the text is empty. That is the only handling of the empty case. A null becomes an empty TextView, and an empty or whitespace-only string also shows as blank. The user sees a numbered heading with nothing under it and cannot tell whether the measure was left blank or something went wrong.

The adapter is built in three places: LimitSpaceTicketFragment, PreliminaryWorkTicketFragment and the nested list inside HotWorkPassedRiskAnalysisAdapter. Each passes a context and riskAnalysisRecordBean.getSecurityMeasuresRecord(). None of them passes anything about how blank entries should look, so the default must stay as it is. I keep the two-argument constructor untouched. I add a three-argument overload that takes the placeholder and delegates to the original constructor. I also add a public setter so a screen that already holds an adapter can set or clear the placeholder. The setter calls notifyDataSetChanged, because rows already bound would otherwise keep their old text until they are scrolled away and rebound.

The placeholder is stored as a CharSequence field. Null means "no placeholder", which is the present behaviour, and that is why null is the field's default. In build, the measure text is read once into a CharSequence local. If a placeholder is set and the text is blank, the placeholder goes into mSecurityMeasures. Otherwise the original text is set exactly as before. The else branch matters for recycling. A recycled holder that showed the placeholder for one record must show the real text when bound to the next one, so every bind sets the text explicitly and never leaves a stale value behind.

"Blank" needs a precise meaning. I count null, the empty string, and strings made up only of whitespace. A measure entered as a few spaces is just as uninformative as an empty one. A small private static helper in the adapter checks this with TextUtils.isEmpty first and then TextUtils.getTrimmedLength. The order matters because getTrimmedLength would fail on null. Both calls take a CharSequence, so they work whether getSafetyMeasures returns String or another CharSequence. It probably returns String, and assigning that to a CharSequence local compiles either way. TextUtils is part of the Android platform the file already builds against, so the only new import is android.text.TextUtils.

One alternative would be TextView.setHint. The hint shows automatically in the hint colour whenever the text is empty. It has two drawbacks. It would not cover whitespace-only text, which is not empty as far as the TextView is concerned. It would also give the placeholder whatever hint colour the layout happens to define, which this read-only row was never styled for. Putting the placeholder into the text itself is explicit, treats all three blank cases the same, and leaves styling to the caller, who can pass a styled CharSequence if they want.

Some examples. A record with an empty measure at position 0, with the placeholder "暂无", currently shows "安全措施1" and an empty text. With the new lines and that placeholder it shows "安全措施1" and "暂无". The same record with no placeholder set still shows "安全措施1" and empty text. A record "佩戴防护面罩" at position 3 shows "安全措施4" and "佩戴防护面罩" in every configuration, because non-blank text always takes the else branch. A record of "   " shows the placeholder when one is set, and the three spaces when none is.

The label numbering, getItemCount, the view holder creation and the layout are all untouched. The comment in build stays true, since the label is still separate from the text. I extend it to say that a chosen placeholder fills the text when the measure is blank. I also give the new field and setter short comments stating that null keeps the old behaviour.

A test should check four things. Without a placeholder, null, "" and "  " all bind to the same text the old code produced. With a placeholder, all three bind to the placeholder and a normal measure binds to itself. Rebinding a holder from a blank record to a filled one replaces the placeholder. Calling the setter with null after a placeholder was set returns blank rows to showing their raw text.

@@ -5,6 +5,7 @@
 package com.zalvivan.doubleDefense.module.JobTicket.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,26 @@
 public class HotWorkRiskAnalysisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<RiskAnalysisRecordBean.SecurityMeasuresRecordBean> mList;
     private Context mContext;
+    // Text shown in place of a measure that is null, empty or only whitespace. Null keeps the
+    // blank text as it is.
+    private CharSequence mEmptyMeasureText;
 
     public HotWorkRiskAnalysisAdapter(Context context, List<RiskAnalysisRecordBean.SecurityMeasuresRecordBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    public HotWorkRiskAnalysisAdapter(Context context, List<RiskAnalysisRecordBean.SecurityMeasuresRecordBean> list,
+                                      CharSequence emptyMeasureText) {
+        this(context, list);
+        mEmptyMeasureText = emptyMeasureText;
+    }
+
+    // Sets the placeholder for blank measures; null restores the default of showing them blank.
+    // Rows already on screen are rebound so they pick up the new text.
+    public void setEmptyMeasureText(CharSequence emptyMeasureText) {
+        mEmptyMeasureText = emptyMeasureText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +65,11 @@
         recyclerViewHolder.build(position, securityMeasuresRecordBean);
     }
 
+    // Null, empty and whitespace-only measures all count as blank.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private View mItemView;
         private TextView mSecurityMeasures;
@@ -65,8 +87,14 @@
             // shows "安全措施4".
             mSafetyMeasures.setText("安全措施" + (position+1));
             // The label and the text go to separate views, so the number stays visible when the
-            // text is empty.
-            mSecurityMeasures.setText(securityMeasuresRecordBean.getSafetyMeasures());
+            // text is empty. If a placeholder was chosen, it fills the text of a blank measure;
+            // every bind sets the text so recycled rows never keep a stale placeholder.
+            CharSequence measures = securityMeasuresRecordBean.getSafetyMeasures();
+            if (mEmptyMeasureText != null && isBlank(measures)) {
+                mSecurityMeasures.setText(mEmptyMeasureText);
+            } else {
+                mSecurityMeasures.setText(measures);
+            }
         }
     }
 }
